The shared fixed pool is set up for 8 to 16 threads, but it stays at 8 until 1024 tasks are already waiting. A few long jobs can therefore hold up every short one behind them, including Rx io work, which runs on the same threads. Make the pool use its full thread allowance before tasks have to wait. It should still reuse a free thread when there is one, shrink back to 8 after the same idle time, hold up to 1024 waiting tasks, and reject work once threads and queue are both full. Callers should need no changes.

The fixed pool is a plain ThreadPoolExecutor with a core of FIXED_POOL_CORE_SIZE, a ceiling of FIXED_POOL_MAX_SIZE and a LinkedBlockingQueue of POOL_QUEUE_SIZE. That executor only goes past its core when the queue refuses a task, and this queue refuses nothing until it holds 1024. The comment above the construction says as much. In practice the ceiling of 16 is close to decorative: the pool is an eight-thread pool with a long waiting line.

This matters because of who shares it. The io scheduler is built with Schedulers.from(fixedPool), so Rx work competes with whatever is handed to the pool directly. I know that audio recording, photo capture, scanning and file requests all submit to the fixed pool, and that the messaging client takes the io scheduler. A recording task probably occupies its thread for as long as the recording lasts, so a handful of such jobs can leave very little room for short ones.

Take eight tasks that each run for a minute, followed by a ninth that needs a few milliseconds. Today the first eight start the eight core threads, the ninth is offered to an empty queue, the queue accepts it, and it sits there until one of the long tasks ends. Eight more threads are permitted and none is started. With the new behaviour the ninth submission sees nine unfinished tasks against eight threads, the queue declines it, and the executor starts a ninth thread that runs it straight away.

The simplest alternative is a core of 16 with core threads allowed to time out. That removes the stall, but it starts a fresh thread for every submission below 16 even when others are sitting idle, and it gives up the eight warm threads that the present settings keep. A SynchronousQueue would grow eagerly too, but it has no waiting room, so a seventeenth concurrent task would be rejected where today it waits. A shorter queue only trades the delay for earlier rejections. Giving io work its own pool would separate the two groups, yet each pool would still stick at its core size.

So I keep the core, ceiling, keep-alive and capacity, and change only when the queue says yes. GrowFirstQueue declines a task when the pool is below its maximum and there are more unfinished tasks than threads. Declining is exactly the signal that makes ThreadPoolExecutor try a new thread. When a thread is free, or the pool is already at 16, the task goes into the queue as usual.

The choice of counter needs care. getActiveCount, or a count taken when tasks begin, lags behind submissions: a thread that has just been created for a task may not have started it, so it looks idle and a quick burst would be queued behind it. GrowFirstPool therefore counts at submission in execute and counts down in afterExecute, which also runs when a task throws. Because submit on an ExecutorService of this kind goes through execute, both entry points are covered. The count can be briefly one too high just after a task completes, which costs at most a thread that was not strictly needed.

A declined offer opens one race. Two callers may both see 15 threads; one gets the sixteenth, and the other fails to add a thread and would be rejected even though the queue is empty. For that reason execute catches RejectedExecutionException and puts the task into the queue directly, bypassing the growth check. Only if the pool is shut down or the queue is really full does the original exception go on to the caller. The finally block takes the count back for any submission that fails, including a null task, so a failure cannot leave the pool believing it is busier than it is.

The limits come out the same at the far end. With 1040 tasks that never finish, the present pool runs the first 8, queues the next 1024, and starts threads for the last 8, which oddly overtake everything queued before them. The new pool runs the first 16 and queues the remaining 1024. In both cases the task after that is rejected with RejectedExecutionException. What callers can notice is that up to 16 tasks overlap much sooner, so any code that quietly leans on there being only eight at once still has to be checked; I think that is unlikely.

One small window remains. A thread above the core can reach its ten-second idle limit at the very moment a task is queued for it, and that task then waits for another thread or for the next submission to trigger growth. At least the eight core threads stay to drain the queue, so nothing is lost, and closing the gap would mean reworking the executor itself. I accept it.

On the surrounding pieces, the queue needs a reference to its pool, and the pool can only hand it over after the super constructor has run. No task can arrive before that, since the instance is published through the Holder initialisation. getFixedPool keeps its name and its ExecutorService return type, so callers compile as before. The comment on the pool's growth becomes false and has to be rewritten, and the header and the getter should state the new rule.

A test should block eight tasks on a latch and assert that a ninth completes while they are still held. It should also check that sequential short tasks, given time to settle between submissions, do not push the pool past eight threads, that 1040 blocked tasks are accepted and the next is rejected, and that a task which throws does not skew later growth. Submitting from many threads at once around the sixteenth task would pin down the fallback into the queue.

@@ -4,7 +4,8 @@
  * The Holder class defers construction until the first getInstance call, and class initialization
  * runs it once even under concurrent calls. Each pool has its own queue of capacity 1024 and uses
  * ThreadFactorySafe threads, so a throwing task is logged instead of going to the thread's
- * uncaught handler.
+ * uncaught handler. The pool of 8 to 16 threads grows to its maximum before it lets tasks wait in
+ * its queue.
  */
 package com.lanvalor.xhcommonlib.utils;
 
@@ -13,14 +14,20 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 线程池分配
  */
 public class ThreadExecutorUtil {
 
+    /**
+     * Threads the fixed pool keeps when idle; it adds more as soon as all of them are busy.
+     */
     private static final int FIXED_POOL_CORE_SIZE = 8;
 
     private static final int FIXED_POOL_MAX_SIZE = 16;
@@ -52,10 +59,9 @@
             singlePool = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(POOL_QUEUE_SIZE), new ThreadFactorySafe("xiaohuiS"));
         }
         if (fixedPool == null) {
-            // With a bounded LinkedBlockingQueue, the pool grows past 8 threads only once 1024
-            // tasks are waiting. When 16 threads are busy and the queue is full, the default
-            // policy rejects new tasks with RejectedExecutionException.
-            fixedPool = new ThreadPoolExecutor(FIXED_POOL_CORE_SIZE, FIXED_POOL_MAX_SIZE, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(POOL_QUEUE_SIZE), new ThreadFactorySafe("xiaohuiF"));
+            // Tasks wait only once 16 threads are busy. When the queue is full as well, new tasks
+            // are rejected with RejectedExecutionException.
+            fixedPool = new GrowFirstPool(FIXED_POOL_CORE_SIZE, FIXED_POOL_MAX_SIZE, 10L, TimeUnit.SECONDS, POOL_QUEUE_SIZE, new ThreadFactorySafe("xiaohuiF"));
             // getIoPoolScheduler returns this scheduler, so Rx io work shares the fixed pool's
             // threads.
             ioScheduler = Schedulers.from(fixedPool);
@@ -71,6 +77,71 @@
         private static ThreadExecutorUtil INSTANCE = new ThreadExecutorUtil();
     }
 
+    /**
+     * Pool that uses a free thread first, then starts new ones up to the maximum, and only then
+     * lets tasks wait in the queue.
+     */
+    private static class GrowFirstPool extends ThreadPoolExecutor {
+        // Tasks submitted and not yet finished, whether running or waiting.
+        private final AtomicInteger unfinished = new AtomicInteger();
+        private final GrowFirstQueue queue;
+
+        GrowFirstPool(int coreSize, int maxSize, long keepAlive, TimeUnit unit, int queueSize, ThreadFactory threadFactory) {
+            super(coreSize, maxSize, keepAlive, unit, new GrowFirstQueue(queueSize), threadFactory);
+            queue = (GrowFirstQueue) getQueue();
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            boolean accepted = false;
+            unfinished.incrementAndGet();
+            try {
+                super.execute(task);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                // Another caller may have taken the last free thread slot; the queue can still
+                // have room.
+                accepted = !isShutdown() && queue.enqueue(task);
+                if (!accepted) {
+                    throw e;
+                }
+            } finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            unfinished.decrementAndGet();
+        }
+    }
+
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private GrowFirstPool pool;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            int threads = pool.getPoolSize();
+            // Refusing the task makes the executor start another thread for it.
+            if (threads < pool.getMaximumPoolSize() && pool.unfinished.get() > threads) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        private boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
     public static ThreadExecutorUtil getInstance() {
         return Holder.INSTANCE;
     }
@@ -83,6 +154,9 @@
         return computationPool;
     }
 
+    /**
+     * Runs up to 16 tasks at once; further tasks wait in the queue.
+     */
     public ExecutorService getFixedPool() {
         return fixedPool;
     }
